Ask before discarding an unsaved bill on every way out of the form

The bill form asks for confirmation only when the user leaves through the toolbar arrow, and only after the date, amount or number was edited. The system back button leaves without a question. A changed description or attachment is dropped silently even through the arrow.

Leaving with any unsaved change should ask the existing discard question, whichever way the user leaves. With nothing changed, both ways out should behave as they do today. Editing the description should also refresh the submit button, so that a description-only correction can be saved.

The form already has the right question: the discard dialog with yes and no. The trouble is how rarely it is reached. It sits inside the toolbar's navigation click listener, behind `if (dirty)`, so it depends both on how the user leaves and on which input was touched. If either condition fails, the entry is lost without a word.

The first gap is the way out. The dialog call is written inline in `setNavigationOnClickListener`, so only a tap on the toolbar arrow can run it. A press of the system back button or a back gesture never goes through that listener. For many users back is the normal way to leave a screen, so the confirmation misses the most likely accident.

The second gap is what counts as an edit. The comment in the date watcher says plainly that only the date, amount and number fields are watched, and that edits to `descriptionInput` reach neither `dirty` nor the button. Suppose an existing proof has the remarks "Taxi" and the user changes them to "Taxi to airport". At present `dirty` stays false, so the arrow takes the else branch and calls `requireActivity().finish()`, and the new text is gone. With a watcher on `descriptionInput`, `dirty` becomes true and the same tap shows the dialog.

That watcher should also call `updateSubmitButton()`, as the other watchers do. A warning about unsaved text is awkward if the form never reconsiders whether that text can be submitted. After a description edit, the button is set from `isFormValid()` again, so a correction to the remarks alone can be sent when the rest of the form is valid. The validation rule itself does not need to change. The amount watcher and the claim observer elsewhere in the program also call `updateSubmitButton()`, so I keep its name and its body as they are.

The attachment needs different treatment. The obvious move is to set `dirty` whenever the attachment view reports a change. I avoid that because the view might also report success while it shows a file that was already on the proof, and then merely opening a proof would count as an edit. I would have to check the view's behaviour to rely on it. Comparing values avoids the question: `hasUnsavedChanges()` is true when `dirty` is set or when `attachments.firstOrNull()` differs from `proof?.attachment`.

The comparison covers the cases simply. For a new bill with no file, both sides are null, so the attachment adds nothing. For a new bill with a file in the list, the left side is non-null and the right side is null, so leaving asks. For a proof whose file was cleared, the left side is null and the right side is the old file, so leaving asks again. I look only at the first element because that is the one the save request uses, so the question matches what would be sent.

One limit remains. While a file is still uploading, the list probably does not hold it yet, so leaving at that moment would not ask on account of the attachment alone. Covering that would need a progress signal from the attachment view, which goes beyond this form's own state. I accept the limit, since nothing has been attached to the bill at that point.

For the way out, I move the decision into one function, `confirmLeave(onLeave)`. It runs `onLeave` at once when nothing is unsaved. Otherwise it shows the same dialog, with the same title and labels, and runs `onLeave` only on the positive answer. The toolbar passes `requireActivity().finish()`, so the arrow keeps its present result on a clean form and after a yes. Writing a second copy of the dialog for back would be shorter today, but the two copies could drift apart.

System back goes through the activity's `onBackPressedDispatcher`, with an `OnBackPressedCallback` registered against `viewLifecycleOwner`. Tying it to the view's lifecycle matters, because the callback leads to code that shows a dialog for this form, and it should stop intercepting once the view is destroyed. It also needs no cleanup code of my own. `OnBackPressedCallback` comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

I do not simply call `finish()` from the back callback. The program's fragment factory creates this form, and the host might keep a back stack in which back returns to an earlier fragment. Finishing the activity would change that for a form nobody has touched. Instead, the callback disables itself, dispatches back again, and then enables itself. The second dispatch reaches whatever would have handled back without this form, so the question only postpones the normal behaviour.

Enabling the callback again afterwards covers the case where back did something smaller than closing this form. Without that line, the next press would skip the question even with unsaved input. If the press did finish the activity, the flag has no further effect. Another approach is to enable the callback only while something is unsaved. That would need a refresh at every point where the state can change, and one missed refresh would bring back a silent loss. Evaluating `hasUnsavedChanges()` at the moment of the press cannot go stale.

There are two things to check in the host. If it overrides back handling without forwarding to the dispatcher, the callback will not run. If it already asks a question of its own, the user could see two. I also expect our callback to come before a child fragment's back stack. On an unchanged form the second dispatch still gives the child its turn, but on a changed form the question comes first.

Loading a proof must not count as editing. The comment on the prefill says the fields are filled before the watchers are added, and the description watcher joins the others at that later point, so setting the existing remarks leaves `dirty` false. As with the other watched fields, Android's restoring of text after the view is recreated can fire the watcher and cause a question that was not strictly needed. An extra question is the safer error here.

A test should open an existing proof, press back without touching anything and expect no dialog. It should then change only the description and expect the dialog from both the arrow and back, with the form still open after a no and closed after a yes. A separate case should clear the proof's attachment and expect the question while `dirty` is false. A last case should answer no, press back again and expect the question a second time, which pins down that the callback stays enabled.

@@ -4,8 +4,9 @@
  * then wires listeners so that each edit sets dirty and re-runs isFormValid to enable or disable
  * the submit button. submitProof sends buildSaveRequest through one of three view-model calls. The
  * call is chosen by whichever of proof, claimId or declaration is present, and the result is
- * observed for the view's lifetime. attachments, billDate and dirty are the state shared between
- * the listeners and these methods.
+ * observed for the view's lifetime. The toolbar arrow and system back both go through confirmLeave,
+ * which asks before unsaved changes are dropped. attachments, billDate and dirty are the state
+ * shared between the listeners and these methods.
  */
 package app.claims.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import app.analytics4.AmountFormatter
@@ -61,7 +63,9 @@
      */
     var billDate: Date? = null
     /**
-     * Decides whether leaving asks for confirmation; once set, nothing here resets it.
+     * Set by every edit of the number, date, amount or description; once set, nothing here resets
+     * it. Attachment changes never set it: hasUnsavedChanges finds those by comparison and combines
+     * both to decide whether leaving asks for confirmation.
      */
     var dirty = false
 
@@ -193,6 +197,53 @@
         }.show(childFragmentManager, SelectDateFragment.Companion.getTAG())
     }
 
+    /**
+     * True when leaving would lose something the user entered. The attachment is compared with the
+     * proof's own one, so a proof that was only opened counts as unchanged. Like buildSaveRequest,
+     * this looks only at the first attachment.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        dirty || attachments.firstOrNull() != proof?.attachment
+
+    /**
+     * Runs onLeave at once when nothing is unsaved; otherwise asks first and runs it only when the
+     * user confirms.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onLeave()
+            return
+        }
+        requireContext().showAlertDialog(
+            title = getString(R.string.discard_entry_title),
+            message = null,
+            positiveLabel = getString(R.string.yes),
+            negativeLabel = getString(R.string.no),
+            positiveClick = { onLeave() },
+        )
+    }
+
+    /**
+     * Puts confirmLeave in front of the system back button for as long as the view exists.
+     */
+    private fun interceptSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Dispatching again while disabled lets back do what it would have done
+                        // without this form. It is enabled again in case the form stays open.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            },
+        )
+    }
+
     fun updateSubmitButton() {
         // Runs after each edit and each attachment change, so the button state follows the form.
         binding.submitButton.isEnabled = isFormValid()
@@ -214,23 +265,13 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        interceptSystemBack()
         toolbarBinding.toolbar.apply {
             title = getString(R.string.add_bill)
 
             setNavigationOnClickListener {
-                // Unsaved edits ask before leaving; the activity closes only when the user
-                // confirms.
-                if (dirty) {
-                    requireContext().showAlertDialog(
-                        title = getString(R.string.discard_entry_title),
-                        message = null,
-                        positiveLabel = getString(R.string.yes),
-                        negativeLabel = getString(R.string.no),
-                        positiveClick = { requireActivity().finish() },
-                    )
-                } else {
-                    requireActivity().finish()
-                }
+                // With unsaved changes the activity closes only when the user confirms.
+                confirmLeave { requireActivity().finish() }
             }
             // The delete menu appears only when editing an existing proof; its listener reports
             // every click as handled.
@@ -292,9 +333,13 @@
             )
             // endregion
 
+            // All four text inputs are watched, so an edit to any of them counts as unsaved and
+            // re-checks the button.
+            binding.descriptionInput.doAfterTextChanged {
+                dirty = true
+                updateSubmitButton()
+            }
             binding.etBillDate.doAfterTextChanged {
-                // Only the date, amount and number fields are watched; edits to descriptionInput
-                // don't reach dirty or the button.
                 dirty = true
                 updateSubmitButton()
             }
